When a blog request fails, subclasses only get one string in onError. It is either the server's status text (such as "Not Found") or an exception message from a timeout or network problem. There is no dependable way to tell these apart, and no way to branch on the actual HTTP status. Whatever the server sent with a 4xx or 5xx reply, such as an error page or JSON, is thrown away. Every hook should be able to read the HTTP status and the content of an error reply. onError itself must keep receiving exactly what it receives today.

The background task builds a Response holding two things: a success flag and a body string. For a 200 reply the body is the content, joined line by line. For any other status the body becomes `getResponseMessage()`, the server's reason phrase. If a `MalformedURLException` or `IOException` is thrown, the body becomes `e.getMessage()`. On the main thread, `onPostExecute` calls `onFinish`, then passes that body to `onSuccess` or `onError`.

The information loss happens in the else branch and the catch blocks. A 404 and a 503 both reach `onError` as bare phrases. A read timeout also reaches it as a bare message. A subclass that wants to show "no posts for this label" on a 404 but "try again later" on a 5xx would have to compare reason phrases. Those vary by server and can be empty.

The content of an error reply is never read at all. `HttpURLConnection` keeps it behind `getErrorStream()`, and the code only ever touches `getInputStream()` on the 200 path.

I cannot change the `onError(String)` signature. Four subclasses implement these abstract hooks: the label, posts and search feed requests and the article loader. Adding parameters would break all of them. Putting an `int` into the string would change what they receive. So the extra detail belongs in public fields on `BlogRequest`, next to `method`, `url` and `params`. Subclasses already treat those fields as plain state.

I will add `statusCode`, defaulting to -1, and `errorBody`, defaulting to null. The -1 means "no status was read". That covers the catch paths, and it also covers the case where `getResponseCode()` itself returns -1 for a reply that is not valid HTTP. A hook can then test `statusCode == -1` to tell a network failure apart from a server reply.

The task runs on a worker thread, and the hooks run on the main thread. The fields must not be written from `doInBackground`, because the hooks would then race with the background write. Instead I carry the values inside `Response`, through new `code` and `errorBody` members. I copy them onto the request at the top of `onPostExecute`, before `onFinish`. That way `onFinish`, `onSuccess` and `onError` all see the same values. It is also why the `onPostExecute` comment needs a note: it currently says only that `onFinish` comes first.

In `doInBackground` I will call `getResponseCode()` once, store it in a local, record it on the response, and branch on the local. This keeps the branch exactly the same: only `HTTP_OK` counts as success. Any other 2xx still goes to `onError`, as the existing comment says.

In the else branch, `response.body` is still set to the status text first, so `onError` gets the same string as before. After that I read the error stream. `getErrorStream()` returns null when the server sent no content, or for statuses below 400, so `errorBody` stays null for a 204 or a redirect. I guard the null case explicitly.

Reading the error stream can itself throw. If that exception reached the outer catch, `response.body` would be overwritten with an exception message, and `onError` would get something new. So I give that read its own try/catch. A failure there only logs through `Log.d`, which the task already uses, and leaves `errorBody` null.

The line-joining loop would otherwise appear twice, so I move it into a small `readStream(InputStream)` helper in the task. The success path then calls the helper on `getInputStream()`. The helper keeps the existing behaviour: a `BufferedReader` over an `InputStreamReader` with the default charset, lines appended with no separators, and the reader not closed explicitly, since `disconnect()` follows. The success result is therefore byte for byte what it is today. The helper needs an import of `java.io.InputStream`.

I considered two alternatives. One was treating every 2xx as success. Another was passing the status through a new overload of `onError`. The first changes which hook fires for existing callers, which is not what this task asks for. The second would only help subclasses that override the new method, and it still would not give the status to `onFinish` or `onSuccess`. Fields populated before any hook runs are the smaller and more even choice.

Take a GET to a feed URL that answers 404 with an HTML page. Today `onError` receives "Not Found" and nothing else is known. Afterwards `onError` still receives "Not Found", while `statusCode` is 404 and `errorBody` holds the page text, joined without newlines. Now take a read timeout. Today `onError` receives the timeout exception's message. Afterwards it receives the same message, `statusCode` stays -1 and `errorBody` stays null. For a 200 reply, `statusCode` is 200, `errorBody` is null and `onSuccess` receives the same body as before.

A test should pin down several things. The 200 path must give the same `onSuccess` body and a `statusCode` of 200. A 404 or 500 with content must give unchanged `onError` text, the right code and the content in `errorBody`. A reply with no error stream must leave `errorBody` null. A connection failure must leave `statusCode` at -1. The test should also check that the values are already set when `onFinish` runs, not only in the later hooks. A request whose error stream fails mid-read must still deliver the status text, not an exception message.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -27,12 +28,15 @@
 
   /**
    * success is true only for an HTTP 200 reply; otherwise body holds the status text or the
-   * exception message in place of content.
+   * exception message in place of content. code is the HTTP status, or -1 when no status was
+   * read, and errorBody is the content the server sent with a 4xx or 5xx reply, if any.
    */
   static class Response {
 
     public boolean  success  = false;
     public String   body;
+    public int      code     = -1;
+    public String   errorBody;
 
     public static String getBody(Response response) {
 
@@ -45,6 +49,18 @@
   public String              method  = "GET";
   public String              url;
   public Map <String,String> params  = new HashMap<>();
+
+  /**
+   * HTTP status of the reply, or -1 when the call failed before a status was read (bad URL,
+   * timeout, no network). Set before onFinish runs, so every hook can read it.
+   */
+  public int                 statusCode  = -1;
+
+  /**
+   * Content the server sent along with a 4xx or 5xx reply, such as an error page or JSON, or
+   * null when there was none. onError still receives only the status text.
+   */
+  public String              errorBody;
 
   public abstract void onError(String result);
   public abstract void onFinish();
@@ -124,18 +140,14 @@
         }
 
         // Any status other than 200, other 2xx codes included, goes to onError with the server's
-        // status text.
-        if(httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-          BufferedReader reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-          StringBuilder sb = new StringBuilder();
-          String line;
-
-          while ((line = reader.readLine()) != null) {
-            sb.append(line);
-          }
-
-          response.body     = sb.toString();
+        // status text. The code is kept either way, and an error reply's content is kept too.
+        int code = httpUrlConnection.getResponseCode();
+
+        response.code = code;
+
+        if(code == HttpURLConnection.HTTP_OK) {
+
+          response.body     = readStream(httpUrlConnection.getInputStream());
           response.success  = true;
 
         } else {
@@ -143,6 +155,20 @@
           response.body     = httpUrlConnection.getResponseMessage();
           response.success  = false;
 
+          // A failure here only loses the extra detail; the status text stays the result.
+          try {
+
+            InputStream errorStream = httpUrlConnection.getErrorStream();
+
+            if(errorStream != null)
+              response.errorBody = readStream(errorStream);
+
+          } catch (IOException e) {
+
+            Log.d("Read error body", String.valueOf(e.getMessage()));
+
+          }
+
         }
 
         httpUrlConnection.disconnect();
@@ -164,11 +190,15 @@
 
     /**
      * onFinish always runs before onSuccess or onError, so NewPostCallback restarts the refresh
-     * timer before it processes any entries.
+     * timer before it processes any entries. statusCode and errorBody are filled in before any
+     * hook runs, on this same thread.
      */
     @Override
     public void onPostExecute(Response response) {
       
+      BlogRequest.this.statusCode = response.code;
+      BlogRequest.this.errorBody  = response.errorBody;
+
       BlogRequest.this.onFinish();
       
       if(response.success)
@@ -217,6 +247,21 @@
 
     }
 
+    // Joins the lines without separators, the same way a successful reply is read.
+    private String readStream(InputStream stream) throws IOException {
+
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+      StringBuilder sb = new StringBuilder();
+      String line;
+
+      while ((line = reader.readLine()) != null) {
+        sb.append(line);
+      }
+
+      return sb.toString();
+
+    }
+
   }
 
   /**
